Reporting an app open only sends what is already in local storage plus the deep link given at creation. A caller that learns a referrer at runtime, for a source the SDK already knows about, has no way to pass it along. It has to write the value into storage first and rely on the storage keys lining up, or the value never reaches the backend.

Callers should be able to hand over extra referrer values per source when they create the function. Those values should take precedence over stored ones, and the explicit deep link should still win over everything. Existing callers must keep working and behave exactly as today.

Today `call` builds the referrer map in two steps. First it loops over every `ReferrerSource` constant and puts the stored value for each key that local storage contains. Then, if `_deepLinkUrl` is not null, it puts that value under `ReferrerSource.DEEP_LINK`. The resulting map goes to `_communicationLayer.processAppOpen` together with `isNewInstall`. The only input the caller controls at creation time is the deep link. Every other source can only come from storage, written under the keys that `StoreReferrerFunc.keyForSource` produces.

That is a gap for any caller holding a referrer value in memory. Say it is for a source other than the deep link, or a deep-link value it wants to supply under that source. The workaround is to write into storage first, but then this function's contract leaks into the caller's code. It also leaves the value behind for later app opens, which the caller may not want. The natural place to accept such values is creation, next to the deep link. That is already how the one runtime input is supplied.

I'll accept an optional `Map<ReferrerSource, String>` of extra referrers. There will be a second `create` overload and a second package-private constructor. The existing three-argument `create` and the four-argument constructor stay and delegate with `null`. `TrackInviteLinkClickUseCase` calls `create(_componentResolver, _coreSessionRepo, deepLinkUrl)`, and that call compiles and behaves exactly as before. With no extras, the merge loop does nothing. Tests in the same package that use the old constructor also keep working.

I considered simply widening the existing signatures, but that would break every current caller for a feature most of them do not need. Another option was a setter or builder step after creation. This function is immutable, though, with all fields final, and it is handed straight to `flatMap`. Constructor-time input keeps that shape.

Precedence has to be explicit, because the same source can now come from three places. I'll merge stored values first, then the extras, then the deep link. That follows the rule the existing comment states, "the given deep link wins over a stored one", and extends it: values given at creation beat stored ones, and the dedicated deep-link argument beats a `DEEP_LINK` entry in the extras. The comment above the merge and the file's header comment both get updated to say this. The class javadoc, which lists what gets sent, also gets updated.

On null handling, the existing loop deliberately keeps sources with no stored value out of the map rather than mapping them to null. I'll keep that property for extras. An entry with a null value, or a null key, is skipped, so it cannot blank out a stored value or put a null key into the map sent to the backend. A null map is treated as empty. The constructor copies the map into its own `HashMap`, so later changes to the caller's map after creation cannot change what a delayed `call` sends. That matters because the function runs later inside an observable chain. I'll spell out the type arguments when building the copy, so the conditional expression does not lean on diamond inference.

Here are two examples. Suppose storage holds "s" under the `DEEP_LINK` key, the deep link is null, and extras are {DEEP_LINK: "a"}. Today no extras can be passed, so the map sent is {DEEP_LINK: "s"}. With the change it is {DEEP_LINK: "a"}. Now keep the same storage and extras but set the deep link to "b". Today the result is {DEEP_LINK: "b"}, and with the change it is still {DEEP_LINK: "b"}, because the deep link is applied last. With extras {DEEP_LINK: null}, the stored "s" survives unchanged.

Everything else stays as it is. The session state check still runs first in `call`. The collaborator argument checks keep their messages and now live in the full constructor that both constructors reach. The error handling after `processAppOpen` is untouched, so a `NO_REFERRER_MATCH` still becomes a null emission and other errors pass through as the original throwable. The storage format is not touched either: extras are only merged into the outgoing map and never written back.

Tests should pin down a few things. Extras override stored values for the same source. The deep link overrides a `DEEP_LINK` entry in extras. Null values and null keys in extras are ignored, and stored values survive them. A null extras map behaves exactly like the three-argument `create`. Changing the caller's map after creation does not affect the sent referrers. A test should also confirm that sources present only in extras reach `processAppOpen` even when storage has nothing for them.

This keeps the feature tied to this function's one job, assembling the referrer map for an app open, without touching how referrers are stored or how the backend response is read.

@@ -1,7 +1,9 @@
 /*
  * Sends one app-open request: it collects every referrer value found in local storage under the
- * per-source keys, adds the deep link given at creation, and passes both with the install flag to
- * the communication layer. A session must already exist when call runs, or a state check fails
+ * per-source keys, lays any extra referrers given at creation over them, adds the deep link given
+ * at creation on top, and passes the result with the install flag to the communication layer.
+ * Extra referrers win over stored values and the deep link wins over both. Extra entries with a
+ * null source or value are ignored. A session must already exist when call runs, or a state check fails
  * before any storage read. The backend error for "no referrer match" is turned into a null
  * emission. Every other error is passed on unchanged, so subscribers see either referral data,
  * null, or a real failure.
@@ -28,7 +30,8 @@
 
 /**
  * Takes whether this is a new install and reports the app open to the backend, with the referrers
- * StoreReferrerFunc stored and the deep link the app was opened with. Emits the matching referral
+ * StoreReferrerFunc stored, any extra referrers given at creation and the deep link the app was
+ * opened with. Emits the matching referral
  * data, or null when the backend finds no match (error 102).
  */
 public final class ProcessAppOpenFunc implements Func1<Boolean, Observable<ReferralData>> {
@@ -37,11 +40,23 @@
     private final CoreSessionRepo _coreSessionRepo;
     @Nullable
     private final String _deepLinkUrl;
+    private final Map<ReferrerSource, String> _extraReferrers;
 
     /**
      * Only the deep link may be null; the three collaborators are checked and rejected if null.
+     * No extra referrers are sent.
      */
     ProcessAppOpenFunc(CommunicationLayer communicationLayer, LocalStorage localStorage, CoreSessionRepo coreSessionRepo, @Nullable String deepLinkUrl) {
+        this(communicationLayer, localStorage, coreSessionRepo, deepLinkUrl, null);
+    }
+
+    /**
+     * Only the deep link and the extra referrers may be null; the three collaborators are checked
+     * and rejected if null. A null map counts as empty. The map is copied, so later changes to it
+     * are not seen.
+     */
+    ProcessAppOpenFunc(CommunicationLayer communicationLayer, LocalStorage localStorage, CoreSessionRepo coreSessionRepo, @Nullable String deepLinkUrl,
+                       @Nullable Map<ReferrerSource, String> extraReferrers) {
         Check.Argument.is(Check.notNull(communicationLayer), "Can not create ProcessAppOpenFunc with null communicationLayer");
         Check.Argument.is(Check.notNull(localStorage), "Can not create ProcessAppOpenFunc with null localStorage");
         Check.Argument.is(Check.notNull(coreSessionRepo), "Can not create ProcessAppOpenFunc with null coreSessionRepo");
@@ -50,14 +65,26 @@
         _localStorage = localStorage;
         _coreSessionRepo = coreSessionRepo;
         _deepLinkUrl = deepLinkUrl;
+        _extraReferrers = extraReferrers == null
+                ? new HashMap<ReferrerSource, String>()
+                : new HashMap<ReferrerSource, String>(extraReferrers);
     }
 
     public static ProcessAppOpenFunc create(ComponentResolver componentResolver, CoreSessionRepo coreSessionRepo, @Nullable String deepLinkUrl) {
+        return create(componentResolver, coreSessionRepo, deepLinkUrl, null);
+    }
+
+    /**
+     * Like the three-argument create, but also sends the given extra referrers. They override
+     * stored values for the same source, and the deep link overrides them.
+     */
+    public static ProcessAppOpenFunc create(ComponentResolver componentResolver, CoreSessionRepo coreSessionRepo, @Nullable String deepLinkUrl,
+                                            @Nullable Map<ReferrerSource, String> extraReferrers) {
         Check.Argument.is(Check.notNull(componentResolver), "Can not create ProcessAppOpenFunc with null componentResolver");
 
         CommunicationLayer communicationLayer = componentResolver.getComponent(SharedComponentIdentifiers.COMMUNICATION_LAYER);
         LocalStorage localStorage = componentResolver.getComponent(SharedComponentIdentifiers.LOCAL_STORAGE);
-        return new ProcessAppOpenFunc(communicationLayer, localStorage, coreSessionRepo, deepLinkUrl);
+        return new ProcessAppOpenFunc(communicationLayer, localStorage, coreSessionRepo, deepLinkUrl, extraReferrers);
     }
 
     @Override
@@ -66,7 +93,8 @@
         // a request.
         Check.State.is(Check.notNull(_coreSessionRepo.getSessionId()), "Can not call ProcessAppOpenFunc without a session");
 
-        // Read under the keys StoreReferrerFunc writes; the given deep link wins over a stored one.
+        // Read under the keys StoreReferrerFunc writes; extra referrers given at creation win over
+        // stored ones, and the given deep link wins over both.
         Map<ReferrerSource, String> referrers = new HashMap<>();
         // Covers every ReferrerSource constant, so a newly added source is picked up without
         // changes here.
@@ -76,6 +104,12 @@
             // than mapping them to null.
             if (_localStorage.contains(key)) {
                 referrers.put(source, _localStorage.getString(key));
+            }
+        }
+        // Entries with a null source or value are skipped, so they never hide a stored value.
+        for (Map.Entry<ReferrerSource, String> entry : _extraReferrers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                referrers.put(entry.getKey(), entry.getValue());
             }
         }
         if (_deepLinkUrl != null) {
